The travel home state keeps one route for trains and one for flights, but it only helps callers read the names of the selected one. Anyone who needs the codes, or wants to turn the route around or replace one end, has to check the ticket type and choose among eight fields by hand. Nothing stops both ends from becoming the same place, and nothing tells whether the route is fit to search. The state should answer and change all of this for the selected ticket type, leave the other route alone, and turn the route around when someone picks the opposite end's place.

The state holds two complete routes side by side, each made of a start name, an end name, a start code and an end code. Which one matters at a given moment depends on ticketType. getStartPoint and getEndPoint already make that choice for the names, and the field comment admits that they stop there: a caller needing a code must pick the train or flight field itself. So the rule for which route is current lives partly in this class and partly in whoever uses it.

That split shows in the rest of the program. The search launch compares the ticket type and then picks a train or flight code, and the swap action does the same check before passing four crosswise fields to copy$default. Both are correct as far as I can tell, but each repeats a decision the state can make from its own data.

Writing is worse than reading. copy takes a value for every field plus a mask in which a set bit means the current value stays. To change the start of the flight route, a caller has to put a name and a code in the right two positions among many strings of the same type and clear exactly bits 0x8 and 0x80. A slip there compiles without complaint and pairs one city's name with another city's code, or touches the route for the wrong ticket type.

There is also a gap in what the state can express. A train route runs from 北京 with code BJP to 上海 with code SHH. If a user picks 上海 as the new start and the caller replaces only the start name and code, copy returns a state with 上海 and SHH at both ends. That is a route nobody wants to search, and the class has no question a caller could ask to notice it.

I therefore want the class to own the idea of the selected route. Two code getters complete the reading side. On the writing side there are three operations: withSwappedRoute, withStart and withEnd. hasSearchableRoute then says whether both codes are present and differ. All of them rest on one private check, isTrainSelected, and getStartPoint and getEndPoint use it too, so the rule is stated once. Its meaning does not move: Train selects the train route and any other value selects the flight route.

A nested route object holding the four strings would be tidier on paper. I decide against it because the eight public fields are read directly elsewhere and copy's positional signature is called from several places. Either the fields would have to stay next to the new object and duplicate it, or every caller would have to move. Methods over the existing fields give the same clarity to callers and leave the shape of the state as it is.

The three writing operations all go through a private withRoute, which takes the four values of a whole route. It passes those values to copy for both the train and the flight positions and lets the mask decide which set is taken. That way the train or flight decision appears once on the writing side, and copy remains the way a changed state is built. The alternative is two long copy calls in each operation, which is exactly the positional hazard I want to get away from.

For that the mask needs names. The bits for the eight route fields become private constants, copy's own tests use them, and two combined constants cover a route each. The train route is 0x2, 0x4, 0x20 and 0x40 together, which is 0x66. The flight route is 0x8, 0x10, 0x80 and 0x100, which is 0x198. Taking those out of 0x3FFFF gives 0x3FF99 for a train change and 0x3FE67 for a flight change. The numeric values are the ones copy tests today, so callers that pass literal masks get the same result. I leave the other bits as literals, since no route operation needs them by name.

Back to the example. With the train route 北京 BJP to 上海 SHH, withStart with 上海 and SHH finds that the code equals the current end code. It puts 上海 and SHH at the start and moves 北京 and BJP to the end, so the route turns around. With some other place, say code XYZ, the end stays 上海 SHH and only the start changes. In both cases the four flight fields keep their values, because their bits remain set in the mask.

For the flight route, take PEK to SHA with ticketType set to flights. getStartCode returns PEK and getEndCode returns SHA. withSwappedRoute yields SHA to PEK with the names exchanged in the same step, and the train route is carried over as it was. withEnd with code PEK also turns the route around: the old end, SHA, becomes the start and the picked place becomes the end.

I compare places by code and not by name, because the code is what a search uses and two stations in one city may well share a display name. An empty code means that nothing usable has been chosen, so it must not count as a match. Without that guard, picking a place that has no code while the other end also has none would turn the route around for no reason. isChosen covers both null and empty and serves the search question as well. A null code simply fails the comparison and goes on to copy like any other value.

One odd case remains. If a state already has the same code at both ends, picking that same place again leaves it there, since the old start it moves across is the same place. I see no better answer without inventing a city, and hasSearchableRoute reports false for such a state. Picking any different place at either end repairs it. hasSearchableRoute looks only at the route: it says nothing about the date or the account, and its comment should say so, because a screen may have further conditions of its own.

The operations change nothing but the route. An error message or a loaded order stays in the new state, since those bits are kept; clearing them is a separate decision for whoever handles the action. The header and the comment on the code fields need rewording too, because the advice to pick the code field by hand stops being true.

Tests should pin down both ticket types for each operation. They should check that the code getters follow ticketType, that a swap moves names and codes together, and that the unselected route and the remaining fields are equal before and after. They should cover withStart and withEnd with a new place, with the opposite end's place and with an empty code on both sides. For hasSearchableRoute, a complete route, a missing code at either end and equal codes are enough. A call to copy with literal masks for a few single route fields guards the named bits. Existing callers can move to the new operations later; nothing forces them to.

@@ -4,9 +4,11 @@
  * loaded city codes and stations, the account, and an upcoming order with its detail, plus flags
  * for city-code loading and the date picker and an error message. Each change builds a new
  * instance through copy, whose bit mask picks which fields keep their current values, so callers
- * pass only what they replace. getStartPoint and getEndPoint read the pair that matches
- * ticketType, so train and flight choices stay apart when the type switches. equals, hashCode and
- * toString all cover the eighteen fields in declaration order.
+ * pass only what they replace. getStartPoint, getEndPoint, getStartCode and getEndCode read the
+ * route that matches ticketType, so train and flight choices stay apart when the type switches.
+ * withStart, withEnd and withSwappedRoute change that same route and leave the other one alone,
+ * and hasSearchableRoute tells whether it can be searched. equals, hashCode and toString all
+ * cover the eighteen fields in declaration order.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -22,14 +24,31 @@
 import app.travel.TravelType;
 
 public final class TravelHomeUiState {
+    /**
+     * Mask bits of copy for the eight route fields, named because withRoute builds its masks from
+     * them. Callers pass the same values as literals, so the numbers must not change.
+     */
+    private static final int KEEP_TRAIN_START_POINT = 0x2;
+    private static final int KEEP_TRAIN_END_POINT = 0x4;
+    private static final int KEEP_FLIGHT_START_POINT = 0x8;
+    private static final int KEEP_FLIGHT_END_POINT = 0x10;
+    private static final int KEEP_TRAIN_START_CODE = 0x20;
+    private static final int KEEP_TRAIN_END_CODE = 0x40;
+    private static final int KEEP_FLIGHT_START_CODE = 0x80;
+    private static final int KEEP_FLIGHT_END_CODE = 0x100;
+    private static final int KEEP_TRAIN_ROUTE = KEEP_TRAIN_START_POINT | KEEP_TRAIN_END_POINT | KEEP_TRAIN_START_CODE | KEEP_TRAIN_END_CODE;
+    private static final int KEEP_FLIGHT_ROUTE = KEEP_FLIGHT_START_POINT | KEEP_FLIGHT_END_POINT | KEEP_FLIGHT_START_CODE | KEEP_FLIGHT_END_CODE;
+    // All eighteen bits: copy keeps every field.
+    private static final int KEEP_ALL = 0x3FFFF;
+
     public final TravelType ticketType;
     public final String trainStartPoint;
     public final String trainEndPoint;
     public final String flightStartPoint;
     public final String flightEndPoint;
     /**
-     * The four code fields mirror the four point names, but getStartPoint and getEndPoint return
-     * only names, so a caller needing a code must pick the train or flight field itself.
+     * The four code fields mirror the four point names. getStartCode and getEndCode return the
+     * pair for the selected ticket type, as getStartPoint and getEndPoint do for the names.
      */
     public final String trainStartCode;
     public final String trainEndCode;
@@ -79,6 +98,40 @@
         this.showDatePicker = showDatePicker;
     }
 
+    /**
+     * Turns the route of the selected ticket type around, names and codes together.
+     */
+    public final TravelHomeUiState withSwappedRoute() {
+        return this.withRoute(this.getEndPoint(), this.getStartPoint(), this.getEndCode(), this.getStartCode());
+    }
+
+    /**
+     * Sets the start of the selected route. If the new start is the current end, the old start
+     * becomes the end, so the route turns around instead of having one place at both ends.
+     */
+    public final TravelHomeUiState withStart(String point, String code) {
+        if (isChosen(code) && code.equals(this.getEndCode())) {
+            return this.withRoute(point, this.getStartPoint(), code, this.getStartCode());
+        }
+        return this.withRoute(point, this.getEndPoint(), code, this.getEndCode());
+    }
+
+    /**
+     * Sets the end of the selected route, turning it around if the new end is the current start.
+     */
+    public final TravelHomeUiState withEnd(String point, String code) {
+        if (isChosen(code) && code.equals(this.getStartCode())) {
+            return this.withRoute(this.getEndPoint(), point, this.getEndCode(), code);
+        }
+        return this.withRoute(this.getStartPoint(), point, this.getStartCode(), code);
+    }
+
+    // Both routes are handed the same four values; the mask lets only the selected one take them.
+    private TravelHomeUiState withRoute(String startPoint, String endPoint, String startCode, String endCode) {
+        int mask = KEEP_ALL & ~(this.isTrainSelected() ? KEEP_TRAIN_ROUTE : KEEP_FLIGHT_ROUTE);
+        return copy(this, null, startPoint, endPoint, startPoint, endPoint, startCode, endCode, startCode, endCode, null, null, null, null, null, null, false, null, false, mask);
+    }
+
     /** copy under the name some callers use: the same arguments and mask. */
     public static TravelHomeUiState copy$default(TravelHomeUiState state, TravelType ticketType, String trainStartPoint, String trainEndPoint, String flightStartPoint, String flightEndPoint, String trainStartCode, String trainEndCode, String flightStartCode, String flightEndCode, LocalDate depDate, List cityCodes, List stations, Travel12306Account account, TravelOrder upcomingOrder, TravelOrderDetail upcomingDetail, boolean isCityCodeLoading, String errorMessage, boolean showDatePicker, int mask) {
         return copy(state, ticketType, trainStartPoint, trainEndPoint, flightStartPoint, flightEndPoint, trainStartCode, trainEndCode, flightStartCode, flightEndCode, depDate, cityCodes, stations, account, upcomingOrder, upcomingDetail, isCityCodeLoading, errorMessage, showDatePicker, mask);
@@ -90,14 +143,14 @@
         // showDatePicker. For example, to replace only errorMessage pass 0x2FFFF, which is all
         // eighteen bits 0x3FFFF minus 0x10000. A mask of 0 takes every argument as given.
         TravelType newTicketType = (mask & 1) != 0 ? state.ticketType : ticketType;
-        String newTrainStartPoint = (mask & 2) != 0 ? state.trainStartPoint : trainStartPoint;
-        String newTrainEndPoint = (mask & 4) != 0 ? state.trainEndPoint : trainEndPoint;
-        String newFlightStartPoint = (mask & 8) != 0 ? state.flightStartPoint : flightStartPoint;
-        String newFlightEndPoint = (mask & 0x10) != 0 ? state.flightEndPoint : flightEndPoint;
-        String newTrainStartCode = (mask & 0x20) != 0 ? state.trainStartCode : trainStartCode;
-        String newTrainEndCode = (mask & 0x40) != 0 ? state.trainEndCode : trainEndCode;
-        String newFlightStartCode = (mask & 0x80) != 0 ? state.flightStartCode : flightStartCode;
-        String newFlightEndCode = (mask & 0x100) != 0 ? state.flightEndCode : flightEndCode;
+        String newTrainStartPoint = (mask & KEEP_TRAIN_START_POINT) != 0 ? state.trainStartPoint : trainStartPoint;
+        String newTrainEndPoint = (mask & KEEP_TRAIN_END_POINT) != 0 ? state.trainEndPoint : trainEndPoint;
+        String newFlightStartPoint = (mask & KEEP_FLIGHT_START_POINT) != 0 ? state.flightStartPoint : flightStartPoint;
+        String newFlightEndPoint = (mask & KEEP_FLIGHT_END_POINT) != 0 ? state.flightEndPoint : flightEndPoint;
+        String newTrainStartCode = (mask & KEEP_TRAIN_START_CODE) != 0 ? state.trainStartCode : trainStartCode;
+        String newTrainEndCode = (mask & KEEP_TRAIN_END_CODE) != 0 ? state.trainEndCode : trainEndCode;
+        String newFlightStartCode = (mask & KEEP_FLIGHT_START_CODE) != 0 ? state.flightStartCode : flightStartCode;
+        String newFlightEndCode = (mask & KEEP_FLIGHT_END_CODE) != 0 ? state.flightEndCode : flightEndCode;
         LocalDate newDepDate = (mask & 0x200) != 0 ? state.depDate : depDate;
         List newCityCodes = (mask & 0x400) != 0 ? state.cityCodes : cityCodes;
         List newStations = (mask & 0x800) != 0 ? state.stations : stations;
@@ -130,22 +183,48 @@
      * flightEndPoint. For example, with ticketType Train a set flightEndPoint is ignored here.
      */
     public final String getEndPoint() {
-        TravelType travelType = this.ticketType;
-        if (travelType == TravelType.Train) {
-            return this.trainEndPoint;
-        }
-        return this.flightEndPoint;
+        return this.isTrainSelected() ? this.trainEndPoint : this.flightEndPoint;
+    }
+
+    /**
+     * The code that belongs to getEndPoint.
+     */
+    public final String getEndCode() {
+        return this.isTrainSelected() ? this.trainEndCode : this.flightEndCode;
     }
 
     /**
      * Same choice as getEndPoint, applied to the start fields.
      */
     public final String getStartPoint() {
-        TravelType travelType = this.ticketType;
-        if (travelType == TravelType.Train) {
-            return this.trainStartPoint;
-        }
-        return this.flightStartPoint;
+        return this.isTrainSelected() ? this.trainStartPoint : this.flightStartPoint;
+    }
+
+    /**
+     * The code that belongs to getStartPoint.
+     */
+    public final String getStartCode() {
+        return this.isTrainSelected() ? this.trainStartCode : this.flightStartCode;
+    }
+
+    /**
+     * True when the selected route has a code at both ends and the two differ. It looks only at
+     * the route, not at the date or the account.
+     */
+    public final boolean hasSearchableRoute() {
+        String startCode = this.getStartCode();
+        String endCode = this.getEndCode();
+        return isChosen(startCode) && isChosen(endCode) && !startCode.equals(endCode);
+    }
+
+    // The one place that decides which route is selected: every type but Train means flights.
+    private boolean isTrainSelected() {
+        return this.ticketType == TravelType.Train;
+    }
+
+    // An empty code stands for no usable choice, so it never matches another place.
+    private static boolean isChosen(String code) {
+        return code != null && !code.isEmpty();
     }
 
     @Override
